The theme grid's background refresh mixes threads. The fetch thread replaces the list that taps index into, builds the grid adapter, and starts thumbnail downloads. On the "no change" path it also closes the spinner. Meanwhile, taps on the main thread read that same list. A tap that lands during the swap can read a half-cleared list. UI objects are also created off the main thread.

The fetch thread should only fetch, fingerprint and save. Every change to the list, the adapter, the grid and the spinner should happen on the main thread. The rebuild rules, cache save, default selection and fallback entry stay exactly as they are today.

Today downloadThemeList starts a thread that sleeps for a second and asks mTNC for the remote list. When JSON comes back, the thread concatenates each template's fields into strNetString, then clears mList and refills it with the network entries. If mList ends up empty, it appends a built-in entry with id 0. It then compares strLocalString with strNetString. When they differ, it assigns mAdapter, posts UPDATE_GRID_VIEW, saves the JSON, sets the default selection and calls mTNC.go(mHandler). When they match, it dismisses mProgressDialog itself. All of that runs on the worker thread.

The problem is that mList is not private to that thread. The mOnClick listener runs on the main thread, reads an Integer tag from the tapped view and calls mList.get(position). A tap during the refresh can hit the list between clear and addAll and get an IndexOutOfBoundsException. It can also see an ArrayList that is being resized under it. mAdapter is written on the worker and read in the handler with no synchronisation, and the existing comment has to promise that it is "never null here". ShareThemeAdapter receives the activity as its context and is built on the worker, so any view or resource work in its constructor probably happens off the main thread. The "No Change" branch calls mProgressDialog.dismiss() from the worker as well.

The cleanest fix follows from the handler already being the one place where worker results touch views. I will make the worker produce a value and post it, and move every state change into a main-thread method that UPDATE_GRID_VIEW calls. The code hints at two other routes. I could synchronise on mList, but then mOnClick and the adapter would also need locking, and the adapter and spinner would still be touched off the main thread. I could keep the mutations on the worker and only move the dismiss call, but that leaves the list race in place. Handing a result to the main thread fixes all three problems together.

The result needs two things. The first is the network list, or null when no JSON arrived. The second is whether the grid must be rebuilt. I will add a small private static holder class with those two fields and pass it as msg.obj of UPDATE_GRID_VIEW. UPDATE_GRID_VIEW is private, and the external codes that ThemeNetConsole sends keep their values, so nothing outside the class sees a difference.

The worker still decides whether anything changed. That comparison only reads strLocalString, which init fills before it calls downloadThemeList. Thread.start gives the worker a consistent view of it, and nothing writes it afterwards. strNetString becomes a local variable in run, because only that thread ever builds it. Keeping the comparison on the worker lets it also keep the file work. The JSON save and ThemeXMLConsole.setSelect happen there, under the same condition as today: the lists differ and the JSON came from the network. The worker uses only its own list for this, so the save no longer reads the shared mList.

There is one subtle point about the built-in entry. Today it is added whenever mList is empty after the fetch. That happens in two cases: the network returned an empty list, or there was no network list and the cache was empty. In the first case, the present code saves the JSON and calls getDefaultInformation on a list that already contains the built-in entry. So the worker must add that entry to its own network list before saving, which keeps the behaviour identical. In the second case, only the main thread knows what mList holds. So applyThemeListResult adds the entry there when mList is empty after the optional replacement. Both places build the entry through one createDefaultTheme method, so the field values cannot drift apart.

A second point concerns the "No Change" path. Today mList is replaced by the network objects even when the fingerprints match, because the clear and addAll run before the comparison. The fingerprint does not cover content or description, and the DOWNLOAD_TEMPLATE_SUCCESS branch puts getContent and getDescription into the result Intent. So I keep that replacement. applyThemeListResult always copies a non-null network list into mList and handles the fallback entry first. Only after that does it look at the changed flag, either returning after the dismiss or rebuilding the adapter.

The fingerprint expression is written out twice today, once in init and once in the worker. A mismatch between the two copies would force a rebuild on every start, so both should use one helper. I will write it as String.valueOf(i.getId()) followed by the same getters in the same order. Since getId is an int, the original expression already converts to a String at the first plus sign, so the output is unchanged.

Here is one example. Say the cache holds two templates with decodable thumbnails, and the network returns the same two with the same fields. Today the worker replaces mList with the new objects, finds strLocalString equal to strNetString, and dismisses the spinner from the worker. With the change, the worker posts a result holding those two objects with changed set to false. The main thread dismisses the spinner, swaps them into mList and returns without a new adapter, JSON save or mTNC.go. That is the same visible outcome, with every mutation on the main thread.

A second example is no network (currentNetType returns 0) and an empty cache. strLocalString is empty and strJSON stays null. Today the worker adds the built-in entry to mList, builds the adapter, posts UPDATE_GRID_VIEW and calls mTNC.go. With the change, the worker posts a null list with changed set to true. The main thread sees mList empty and adds the entry, then builds and attaches the adapter with the selected id and calls mTNC.go. No JSON is saved in either version, because strJSON is null.

mTNC.go moves from the worker to the main thread. onResume already calls it from the main thread, so it is probably safe there and probably starts its own download thread. It now also runs after the new adapter is attached, rather than on the worker with no ordering against the attach. That only helps the DOWNLOAD_CURRENT_* branches, which already skip templates whose image view is null.

Several comments become false and need updating. These are the note on UPDATE_GRID_VIEW, the mList description, the strLocalString note that names the removed field, the handler comment about mAdapter being assigned on the worker, the downloadThemeList Javadoc, and the note that the spinner exists so "the thread's dismiss checks find it". The spinner is still created before the thread starts, so applyThemeListResult finds it when the message arrives.

A test should check several things. A matching network list dismisses the spinner and keeps the current adapter, while mList still ends up holding the network objects. A different list replaces the adapter and saves the JSON. An empty network list yields one entry with id 0 and still saves. No network with an empty cache yields the same single entry without a save. mList must never be observed empty or partly filled from the main thread while the worker runs.

@@ -82,10 +82,24 @@
     public static final int DOWNLOAD_TEMPLATE_FAIL = 65554;
     public static final int DOWNLOAD_TEMPLATE_CANCEL = 65555;
     /**
-     * Posted only by the worker thread in downloadThemeList, so that the adapter swap happens on
-     * the main thread.
+     * Posted only by the worker thread in downloadThemeList with a ThemeListResult, so that every
+     * change to mList, the adapter and the spinner happens on the main thread.
      */
     private  static final  int UPDATE_GRID_VIEW = 65545;
+
+    /**
+     * What the worker in downloadThemeList hands to the main thread. list is null when no network
+     * list arrived, and changed tells whether the grid must be rebuilt.
+     */
+    private static class ThemeListResult {
+        private final List<ThemeXMLStruct> list;
+        private final boolean changed;
+
+        ThemeListResult(List<ThemeXMLStruct> list, boolean changed) {
+            this.list = list;
+            this.changed = changed;
+        }
+    }
     /**
      * Name of the cached JSON list that init loads; downloadThemeList saves fetched JSON under the
      * same name.
@@ -94,6 +108,9 @@
     private GridView mGridView;
     private ThemeXMLConsole mXC = null;
     private ThemeNetConsole mTNC = null;
+    /**
+     * Adapter for the refreshed list; built and attached only on the main thread.
+     */
     private ShareThemeAdapter mAdapter = null;
     /**
      * Cell edge length in pixels handed to each adapter; computed once in onCreate from the screen
@@ -102,8 +119,9 @@
     private int mPhotoHeight;
 
     /**
-     * Backing list for the grid, filled from the cache in init and replaced in place by the
-     * network list when the fetch succeeds. mOnClick indexes into it using the clicked view's tag.
+     * Backing list for the grid, filled from the cache in init and replaced in place on the main
+     * thread by the network list when the fetch succeeds. mOnClick indexes into it using the
+     * clicked view's tag.
      */
     private List<ThemeXMLStruct> mList = null;
     private boolean bClick = false;
@@ -115,12 +133,12 @@
      */
     private int nCurrentDownloadType = 0; //1:button, 2:text
     /**
-     * Concatenated fields of each cached template whose thumbnail decodes. It is compared with
-     * strNetString to decide whether the grid must be rebuilt, and an empty value always forces a
+     * Concatenated fields of each cached template whose thumbnail decodes. It is written only in
+     * init, before the refresh thread starts, and that thread compares it with the network list's
+     * fingerprint to decide whether the grid must be rebuilt; an empty value always forces a
      * rebuild.
      */
     private String strLocalString = "";
-    private String strNetString = "";
     private ShareBSProgressDialog mDownloadAlertDialog = null;
     private ShareBSProgressDialog mProgressDialog = null;
 
@@ -244,16 +262,8 @@
                 }
                 showNewAlertInformation();
             }else if(msg.what == UPDATE_GRID_VIEW){
-
-                if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                // bind selection info
-                mAdapter.setSelectedId(mLastSelectedTemplateId);
-                // mAdapter is assigned on the worker thread just before this message is posted, so
-                // it is never null here.
-                mGridView.setAdapter(mAdapter);
+                // obj is always the worker's ThemeListResult.
+                applyThemeListResult((ThemeListResult) msg.obj);
             }else if(msg.what == DOWNLOAD_CURRENT_START){
                 //nothing to do by now
             }else if(msg.what == DOWNLOAD_CURRENT_SUCCESS){
@@ -478,7 +488,7 @@
                         options.inJustDecodeBounds = true;
                         Bitmap bitmap = BitmapFactory.decodeFile(strFileName);
                         if(bitmap != null){
-                            strLocalString += i.getId() + i.getTitle() + i.getSmall() + i.getUrlPrefix() + i.getPreviewName() + i.getPreviewUrl() + i.getActivity() + i.getTag() + i.getDefault();
+                            strLocalString += buildFingerprint(i);
                         }
                     }else{
                         if (!i.getUrlPrefix().startsWith("default_theme")) lostFileSum++;
@@ -503,6 +513,14 @@
     }
 
     /**
+     * One template's share of the text fingerprint; init and downloadThemeList concatenate these
+     * the same way, so equal lists give equal strings.
+     */
+    private static String buildFingerprint(ThemeXMLStruct i){
+        return String.valueOf(i.getId()) + i.getTitle() + i.getSmall() + i.getUrlPrefix() + i.getPreviewName() + i.getPreviewUrl() + i.getActivity() + i.getTag() + i.getDefault();
+    }
+
+    /**
      * Does nothing while the dialog already exists for this start.
      */
     private void initDialog(){
@@ -514,7 +532,8 @@
 
     /**
      * Shows the spinner on the main thread, then fetches the remote list on a new thread. The
-     * thread ends either by posting UPDATE_GRID_VIEW or by dismissing the spinner.
+     * thread touches no view and no shared list: it always ends by posting UPDATE_GRID_VIEW with
+     * a ThemeListResult, which applyThemeListResult applies on the main thread.
      */
     private void downloadThemeList(){
         Thread mThread = new Thread(){
@@ -525,8 +544,10 @@
                     e.printStackTrace();
                 }
                 String strJSON = null;
-                // A net type of 0 skips the fetch, leaving strJSON null and mList as loaded from
-                // the cache.
+                String strNetString = "";
+                List<ThemeXMLStruct> mNetList = null;
+                // A net type of 0 skips the fetch, leaving strJSON and mNetList null so that the
+                // main thread keeps mList as loaded from the cache.
                 if(mTNC.currentNetType() != 0){
                     List<ThemeXMLStruct> mTempLoadingList = new ArrayList<ThemeXMLStruct>();
                     // mTNC reports to mHandler with the three codes passed here. A null return
@@ -534,64 +555,35 @@
                     strJSON = mTNC.getThemeInformation(mTempLoadingList, mHandler, DOWNLOAD_TEMPLATE_LIST_SUCCESS, DOWNLOAD_TEMPLATE_LIST_FAIL, DOWNLOAD_TEMPLATE_LIST_CANCEL);
                     if(strJSON != null){
                         for(ThemeXMLStruct i:mTempLoadingList) {
-                            strNetString += i.getId() + i.getTitle() + i.getSmall() + i.getUrlPrefix() + i.getPreviewName() + i.getPreviewUrl() + i.getActivity() + i.getTag() + i.getDefault();
+                            strNetString += buildFingerprint(i);
                         }
-                        mList.clear();
-                        mList.addAll(mTempLoadingList);
+                        mNetList = mTempLoadingList;
+                        // An empty network list gets the built-in entry here, before the save
+                        // below looks for its default.
+                        if (mNetList.size() == 0) {
+                            mNetList.add(createDefaultTheme());
+                        }
                     }
-                }
-                // When neither the cache nor the network produced anything, one built-in entry
-                // with id 0 and the default_theme files keeps the grid from being empty.
-                if (mList.size() == 0) {
-                    ThemeXMLStruct m = new ThemeXMLStruct();
-                    m.setId(0);
-                    m.setTitle(getResources().getString(R.string.theme_tempate_default));
-                    m.setUrlPrefix("default_theme.jpg");
-                    m.setSmall("default_theme_s.jpg");
-                    m.setPreviewName("default_theme");
-                    m.setPreviewUrl("default_theme.jpg");
-                    m.setActivity(0);
-                    m.setTag("");
-                    m.setDefault("");
-                    m.setTemplate("");
-                    m.setUpdate("");
-                    m.setContent("");
-                    m.setDescription("");
-                    m.setPush("");
-                    mList.add(m);
                 }
                 // Example: if the cache and the network yield the same concatenation, nothing
                 // changes and only the spinner closes. Any added, removed or edited field makes
                 // the strings differ and rebuilds the grid. With no decodable cached thumbnail,
                 // strLocalString is empty and the rebuild always happens.
-                if(strLocalString == null || strLocalString.length() == 0 || !strLocalString.equals(strNetString)){
-                    GLogger.e("I", "Change");
-                    // Built here on the worker, but attached to the grid only by the
-                    // UPDATE_GRID_VIEW branch on the main thread.
-                    mAdapter = new ShareThemeAdapter(ShareThemeMainActivity.this, mList, mPhotoHeight, mOnClick,mLoadingBitmap);
-
-                    Message msg = mHandler.obtainMessage(UPDATE_GRID_VIEW);
-                    mHandler.sendMessage(msg);
-
-                    // JSON is saved only when it came from the network, so a failed fetch never
-                    // overwrites the cache; the list's default entry then becomes the selection.
-                    if(mList != null && mList.get(0) != null && strJSON != null) {
-                        mXC.saveJSONFile(ThemeNetConsole.THEME_TEMPLATE_FILE_NAME, strJSON);
-                        ThemeXMLStruct m = mXC.getDefaultInformation(mList);
-                        if (m != null) ThemeXMLConsole.setSelect(m.getId());
-                    }
-                    // Hands mHandler to mTNC to start its downloads; the DOWNLOAD_CURRENT_*
-                    // branches handle the per-template results.
-                    mTNC.go(mHandler);
-                }else{
-                    GLogger.e("I", "No Change");
-                    if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                boolean bChanged = strLocalString == null || strLocalString.length() == 0 || !strLocalString.equals(strNetString);
+                // JSON is saved only when it came from the network, so a failed fetch never
+                // overwrites the cache; the list's default entry then becomes the selection. The
+                // file work stays on this thread and reads only its own list.
+                if(bChanged && mNetList != null && mNetList.get(0) != null) {
+                    mXC.saveJSONFile(ThemeNetConsole.THEME_TEMPLATE_FILE_NAME, strJSON);
+                    ThemeXMLStruct m = mXC.getDefaultInformation(mNetList);
+                    if (m != null) ThemeXMLConsole.setSelect(m.getId());
+                }
+                Message msg = mHandler.obtainMessage(UPDATE_GRID_VIEW, new ThemeListResult(mNetList, bChanged));
+                mHandler.sendMessage(msg);
             }
         };
-        // The dialog is created before the thread starts, so the thread's dismiss checks find it.
+        // The dialog is created before the thread starts, so applyThemeListResult finds it when
+        // the result arrives.
         if (!isFinishing()) {
             // remote template loading progress dialog
             mProgressDialog = new ShareBSProgressDialog(this);
@@ -600,6 +592,61 @@
             mProgressDialog.setOrientation(0, false);
         }
         mThread.start();
+    }
+
+    /**
+     * Applies what the worker in downloadThemeList found. Runs on the main thread from the
+     * UPDATE_GRID_VIEW branch, so mList, mAdapter and the grid change only here and in init.
+     */
+    private void applyThemeListResult(ThemeListResult result){
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        // A network list replaces the cached entries even when the grid stays as it is, so taps
+        // return the network's content and description.
+        if (result.list != null) {
+            mList.clear();
+            mList.addAll(result.list);
+        }
+        // When neither the cache nor the network produced anything, one built-in entry keeps
+        // the grid from being empty.
+        if (mList.size() == 0) {
+            mList.add(createDefaultTheme());
+        }
+        if (!result.changed) {
+            GLogger.e("I", "No Change");
+            return;
+        }
+        GLogger.e("I", "Change");
+        mAdapter = new ShareThemeAdapter(ShareThemeMainActivity.this, mList, mPhotoHeight, mOnClick, mLoadingBitmap);
+        // bind selection info
+        mAdapter.setSelectedId(mLastSelectedTemplateId);
+        mGridView.setAdapter(mAdapter);
+        // Hands mHandler to mTNC to start its downloads; the DOWNLOAD_CURRENT_* branches handle
+        // the per-template results.
+        mTNC.go(mHandler);
+    }
+
+    /**
+     * Built-in entry with id 0 and the default_theme files, used when no template is available.
+     */
+    private ThemeXMLStruct createDefaultTheme(){
+        ThemeXMLStruct m = new ThemeXMLStruct();
+        m.setId(0);
+        m.setTitle(getResources().getString(R.string.theme_tempate_default));
+        m.setUrlPrefix("default_theme.jpg");
+        m.setSmall("default_theme_s.jpg");
+        m.setPreviewName("default_theme");
+        m.setPreviewUrl("default_theme.jpg");
+        m.setActivity(0);
+        m.setTag("");
+        m.setDefault("");
+        m.setTemplate("");
+        m.setUpdate("");
+        m.setContent("");
+        m.setDescription("");
+        m.setPush("");
+        return m;
     }
 
     /**
